The move script lets pause, resume and restart run in any order, so it can drive the activity through sequences Android never produces. "pause" twice, or "resume" without a pause first, reaches onPause or onResume a second time. "restart" after a "pause" pauses the activity again before stopping it. Clicks and touches are also delivered to a paused activity, which on a device gets no input. Such scripts should fail at the bad move with a clear message instead of quietly reporting states a player could never reach. Valid scripts and direct calls from other tests must keep working.

The harness claims to build the activity as Android would and to play the player's part. The lifecycle moves do not live up to that. The "pause" case calls controller.pause() and the "resume" case calls controller.resume(), with nothing recording which state the activity is in. The "restart" case always runs controller.pause().stop().destroy() and then start().

So a script of "pause" then "pause" asks the controller to pause an activity that is already paused. Robolectric's ActivityController probably calls straight through to the activity's onPause on each call without checking where the activity is. The activity, and the GameView it most likely forwards to, would then see onPause twice in a row. A script that starts with "resume" does the same to onResume, because setup() already leaves the activity resumed.

The restart case has the same flaw, even for a script that looks sensible. "pause" followed by "restart" leads to a second onPause before onStop. That is the most natural way to write "leave the game and come back fresh", so this one is easy to hit.

Touches and clicks have a related gap. "play", "down", "move" and "up" are sent no matter what state the activity is in. On a device a paused activity is not in front and gets no taps. A script that touches between "pause" and "resume" therefore prints statuses for moves no player could make.

The status printed after such moves looks perfectly normal. That makes the script's output misleading rather than obviously broken.

My fix is to keep one piece of state beside controller and view: a paused flag. It is true between a "pause" move and the next "resume". start() clears it right after setup(), because setup() leaves the new activity resumed. Since restart goes through start(), the flag is also correct for each newly built activity. The field comment that says both fields are replaced on each restart stays true, and the new field gets its own comment.

With the flag in place, "pause" on a paused game and "resume" on a game that is not paused throw IllegalStateException, and neither is passed on to the controller. "restart" skips the pause step when the activity is already paused and goes straight to stop() and destroy(). "play" and the three touch moves first call a small helper that throws when the game is paused. I put that check before the "ball" lookup, so a paused script fails on the lifecycle rule rather than on whatever ballPoint would do.

I considered quietly ignoring a repeated pause or a stray resume instead of throwing. The file's own style argues against that: an unknown move already throws IllegalArgumentException rather than being skipped. A script that pauses twice is almost certainly a mistake in the script, and the person running it should find out at that line. IllegalStateException fits better than IllegalArgumentException here, because the move itself is valid and only the moment is wrong. The message names the move, for example "Cannot down: the game is paused", so it is clear which line failed.

I also considered going further and copying what GLSurfaceView does on pause and resume: no onDrawFrame while paused, and a fresh onSurfaceCreated and onSurfaceChanged after resume. That would model the GL thread more fully. However, it would change what the game does during existing runs, because frames between a pause and a resume would stop drawing and resume would rebuild the surface. Other tests rely on the current behaviour, so I leave frames alone and say in the class documentation that frames still draw while paused.

The checks sit in move, not in touch or frames. Other tests in the program call touch and frames directly, and they pass the "pause" and "resume" moves in that order. Their direct calls stay unguarded and their pause-then-resume sequence is still valid. What they get today stays the same.

Two examples show the difference. For the script "play", "pause", "pause", the present code calls controller.pause() twice and prints a status after each. With the change, the first "pause" works and sets paused. The second throws "Cannot pause: the game is already paused" before touching the controller. For "pause", "restart", the present code reaches onPause twice and then onStop and onDestroy. With the change it reaches onPause once, then onStop and onDestroy, and start() builds a new resumed activity with paused cleared. A following "down 1 1" then works as it would after a fresh start.

A test should cover three things. First, "pause" then "resume" still succeeds through move. Second, a repeated "pause", and a "resume" with no pause before it, each throw IllegalStateException. Third, after "pause", both "restart" and a later "down 1 1" behave as described. It is also worth checking that "restart" from a resumed game still pauses before stopping, and that a touch right after any restart is accepted, since start() resets the flag.

@@ -33,6 +33,9 @@
  * player's. Run: mvn -q test -Dtest=PlayGame [-Dmoves=file], one move a line:
  * frames N | play | down X Y | move X Y | up X Y | pause | resume | restart. X Y are view pixels,
  * or "ball" for the point just under the ball's centre. Without moves it plays "play" and "frames 200".
+ * The moves keep to the order Android allows: pause needs a resumed game and resume a paused one,
+ * and play, down, move and up need a resumed game, as a paused activity gets no input. Breaking
+ * that order throws IllegalStateException at the move. Frames still draw while paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -43,6 +46,12 @@
      */
     ActivityController<MainGameActivity> controller;
     GameView view;
+
+    /**
+     * True between a pause move and the next resume, while the activity has had onPause but not
+     * onResume; start clears it, since setup leaves the activity resumed.
+     */
+    boolean paused;
 
     @Test
     public void play() throws Exception {
@@ -65,6 +74,7 @@
     /** Creates, starts, resumes and shows the activity, then draws the first frame. */
     void start() throws Exception {
         controller = Robolectric.buildActivity(MainGameActivity.class).setup();
+        paused = false;
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // Relies on the layout nesting: the content's first child must be a ViewGroup whose first
         // child is the GameView, else the cast throws.
@@ -82,11 +92,13 @@
                 frames(Integer.parseInt(word[1]));
                 break;
             case "play":
+                requireResumed(word[0]);
                 controller.get().findViewById(R.id.playBtn).performClick();
                 break;
             case "down":
             case "move":
             case "up":
+                requireResumed(word[0]);
                 // "ball" only works while the current screen is a GameScreen; on any other screen
                 // the cast in ballPoint throws.
                 float[] at = word[1].equals("ball") ? ballPoint()
@@ -96,19 +108,40 @@
                 touch(action, at[0], at[1]);
                 break;
             case "pause":
+                // A second onPause without an onResume between never happens on a device, so a
+                // repeated pause is refused rather than passed on to the activity.
+                if (paused) {
+                    throw new IllegalStateException("Cannot pause: the game is already paused");
+                }
                 controller.pause();
+                paused = true;
                 break;
             case "resume":
+                if (!paused) {
+                    throw new IllegalStateException("Cannot resume: the game is not paused");
+                }
                 controller.resume();
+                paused = false;
                 break;
             case "restart":
                 // Restart tears the old activity down fully before start builds a new one, so no
-                // old controller is left running.
-                controller.pause().stop().destroy();
+                // old controller is left running. An activity that is already paused goes straight
+                // to stop, since pausing it again would call onPause twice.
+                if (!paused) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
                 start();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown move: " + word[0]);
+        }
+    }
+
+    /** Refuses a move that needs input while the activity is paused, as a paused one gets none. */
+    void requireResumed(String move) {
+        if (paused) {
+            throw new IllegalStateException("Cannot " + move + ": the game is paused");
         }
     }
 
